When the server says a phone number can be bound (status "1"), the screen fetches the QQ or WeChat profile before registering. If that fetch fails, the user gets no feedback: the loading dialog has already closed, nothing is shown, and the account is not created. Worse, an empty or non-JSON profile reply ends in a null dereference or a parse exception inside the success callback. A reply that is really an error object sends a registration with no nickname. Every failed profile read should tell the user it failed and leave them free to press next again.

On status "1", the response handler in getisForRegistered calls getQQUserInfo or getWeiXinUserInfo and then dismisses the loading dialog at once. The comment there says gethirdRegisteredOrSave shows the dialog again once the profile arrives. So between the dismissal and that second request, the user sees a normal screen with nothing happening. If the profile request never leads to gethirdRegisteredOrSave, the screen just sits there.

That happens in several ways. In getWeiXinUserInfo, onError only logs the body with LogUtils.eTag, and the comment says so outright. In getQQUserInfo, onError only calls super.onError. Neither tells the user anything, so they cannot tell a failed attempt from a slow one.

The success paths are worse. OkGo calls onSuccess for any reply it could read as a string. gson.fromJson(userInfo, WeiXinInfo.class) returns null for an empty body, and the next line reads weiXinInfo.nickname, which throws a NullPointerException on the main thread. A body that is not JSON at all, such as a proxy's HTML page, makes fromJson throw JsonSyntaxException. Neither exception is caught, so the app probably crashes. The QQ path has the same shape with qqUserInfo.getNickname().

There is also a quieter case. The profile endpoints usually report a bad or expired token as a small JSON error object with an HTTP 200. That parses fine into WeiXinInfo or QQUserInfo with nickname and image left null. The code then calls gethirdRegisteredOrSave with null values, and the server creates or saves an account without a name or picture.

Take an empty WeChat body as one example. Today fromJson yields null, weiXinInfo.nickname throws, and the callback blows up. After the fix, the null result is caught, the body is logged under the same "微信错误" tag, and a short toast "获取用户信息失败，请重试" appears. The screen stays put so next can be pressed again. Now take an error object with no nickname field. Today it goes on to registration with nickName null. After the fix it takes the same toast path and no account request is sent.

To decide whether a profile is usable, I check that the parsed object is not null and that its nickname is not empty, using TextUtils.isEmpty as the file already does. I cannot rely on a status field such as ret or errcode. Those fields are probably not declared on QQUserInfo or WeiXinInfo, and I must not assume members I cannot confirm. Both services always return a nickname in a real profile, so an empty one is a reliable sign of an error reply. The cost is that a user whose profile genuinely had an empty nickname would now be stopped. That seems far rarer than a token failure, and registering with a blank name was already a poor result.

For parse errors I catch JsonSyntaxException around fromJson specifically, which needs one new Gson import, and treat it like a null result. I considered the broad catch (Exception E) style used in gethirdRegisteredOrSave, but that would also swallow bugs further down the callback. Narrowing it to the parse keeps real failures visible.

The toast goes through one small private helper used by all four failure points: both onError handlers and both invalid-profile checks. That keeps the wording identical for QQ and WeChat. The helper returns early when isFinishing() is true, mirroring the guard at the top of gethirdRegisteredOrSave, since the profile reply can arrive after the user has left. I use ToastUtils.showShort because the file already uses it for its own validation messages. The stale WeChat onError comment and the QQ onError comment both need rewording. The status "1" comment should also mention that a failed read now ends in the toast instead of the second dialog.

Nothing else changes. The status "2" message, the completion-screen intent for other statuses, and the request bodies sent to the server keep their values and order. The profile URLs, the phoneNumber field and the stored preference keys are untouched. The activity is still started by the login screen with the same extras, and tests that start it with an intent keep working. The only difference callers can see is that a failed or unusable profile read now shows a toast and sends no registration request.

A test should pin down four cases. An empty profile body, a non-JSON body, and a JSON body without a nickname should each show the failure toast and send nothing to getThirdRegisteredOrSave. A normal profile should still reach gethirdRegisteredOrSave with its nickname and image. It should also check that onError on either path shows the toast.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -191,7 +192,7 @@
                 if (response.body().getStatus().toString().equals("1")) {
                     // The profile fetch is asynchronous, so the dialog is dismissed right after it
                     // starts. gethirdRegisteredOrSave shows the dialog again once the profile
-                    // arrives.
+                    // arrives; if the profile cannot be read, a toast says so instead.
                     if (openIdType.equals("1")) {
                         //QQ
                         getQQUserInfo();
@@ -253,7 +254,17 @@
                     public void onSuccess(Response<String> response) {
                         String userInfo = response.body();
                         Gson gson = new Gson();
-                        weiXinInfo = gson.fromJson(userInfo, WeiXinInfo.class);
+                        try {
+                            weiXinInfo = gson.fromJson(userInfo, WeiXinInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            weiXinInfo = null;
+                        }
+                        // An error reply can still arrive here, but it carries no nickname.
+                        if (weiXinInfo == null || TextUtils.isEmpty(weiXinInfo.nickname)) {
+                            LogUtils.eTag("微信错误", String.valueOf(userInfo));
+                            showProfileFetchFailed();
+                            return;
+                        }
                         gethirdRegisteredOrSave(weiOpenId,
                                 weiXinInfo.nickname, weiXinInfo.headimgurl,"2");
                     }
@@ -261,9 +272,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An error is only logged with the response body, so the registration step
-                        // never runs for that attempt.
+                        // An error is logged with the response body and reported to the user, so
+                        // the next button can be pressed again.
                         LogUtils.eTag("微信错误", String.valueOf(response.body()));
+                        showProfileFetchFailed();
                     }
                 });
     }
@@ -282,18 +294,38 @@
                     public void onSuccess(Response<String> response) {
                         String userInfo = response.body();
                         Gson gson = new Gson();
-                        qqUserInfo = gson.fromJson(userInfo, QQUserInfo.class);
+                        try {
+                            qqUserInfo = gson.fromJson(userInfo, QQUserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            qqUserInfo = null;
+                        }
+                        // An error reply can still arrive here, but it carries no nickname.
+                        if (qqUserInfo == null || TextUtils.isEmpty(qqUserInfo.getNickname())) {
+                            showProfileFetchFailed();
+                            return;
+                        }
                         gethirdRegisteredOrSave(qqOpenId,
                                 qqUserInfo.getNickname(), qqUserInfo.getFigureurl_1(),"1");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error only the base handling runs, so no registration request
-                        // follows.
+                        // No registration request follows; the user is told so and can retry.
                         super.onError(response);
+                        showProfileFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the QQ or WeChat profile could not be read, so no account request was
+     * sent and the next button can be pressed again.
+     */
+    private void showProfileFetchFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("获取用户信息失败，请重试");
     }
 
     /**
